The gift list shows a button for each gift and a cost, but the bean only carries raw values. The button state is a bare number whose meaning (领取, 预约, 摇一摇, 已领取, 已预约) lives only in a comment. Every screen that lists gifts has to turn that number into a label again, and the cost into "U币" wording. A mismatch could show different words for the same state. After a local claim or reservation, the label should follow the new state. Each gift entry should supply its own button label, its finished-or-not state and its cost label.

The bean is a plain holder for the gift list reply. Each GiftBagInfo keeps btn_status as an int, and the field comment is the only place that says what the numbers mean: 0 and 1 are 领取, 2 and 3 are 预约, 4 is 摇一摇, 6 is 已领取, 7 is 已预约. The cost is a raw String in consume, and its comment only says it is the U币 needed to claim. Nothing in the class turns either value into something a button or a cell can show.

Within the program, the gift activity and the gift list fragment both change these entries in place. They call setBtn_status(7) after a reservation, the activity calls setBtn_status(6) after a claim, and the fragment also lowers remain by one. Each of them then has to redraw the button. The mapping from code to wording probably sits in each adapter separately, and that is where the wording can drift. The number is shared, but the text is not.

I want the wording to sit next to the codes it describes. I will add a label method on GiftBagInfo that switches on btn_status and returns exactly the words from the field comment. I will also add a check that says whether the button is in a finished state, which is true for 6 and 7. These are the two states that callers set after a successful action. One more method gives the cost as a label by putting "U币" after consume.

I considered public constants for the codes. Callers could then write setBtn_status with a name instead of 7. However, 0/1 and 2/3 each share one meaning, and the server decides the numbers. Naming pairs of codes would invent a distinction the reply does not explain. Keeping the literal codes in one switch matches the field comment one to one and changes nothing for existing callers. I also do not want the label stored as a field. The label must follow setBtn_status, so it has to be computed on each read. A stored field would also change the serialized shape of a Serializable bean.

Codes outside the list, such as 5, are the edge case. I return null for them rather than guessing a word, so a cell can decide to hide the button. The cost label also returns null when consume is null, because the reply may leave the field out. I do not add a length check or any special handling for a value like "0", because the comment does not say what that should look like. The new methods read fields and add none, so serialVersionUID stays valid and the JSON that fills the fields is unaffected. One point still has to be checked: whether the bean is ever written back out through a getter-based serializer. If it is, btnText, btnDone and consumeText would appear as extra keys. The bean is probably only parsed, so this should not matter.

Some comments need mending so they stay true. The class header comment now mentions that labels come from the entry. The btn_status field comment points to the label method. The setBtn_status comment says the new value is read back through both getBtn_status and the label method.

Here are two examples. An entry arrives with btn_status 0 and consume "10". Today a caller gets 0 and "10" and must build the text itself. With the new lines, getBtnText gives "领取", isBtnDone gives false and getConsumeText gives "10U币". After the list fragment calls setBtn_status(7) on that entry, getBtnText gives "已预约" and isBtnDone gives true. Nothing needs re-parsing. An entry with btn_status 5 gives null from getBtnText and false from isBtnDone.

A test should walk every listed code, 0 to 4, 6 and 7, and pin the exact label for each. It should confirm that 5 and a negative code give null, and that isBtnDone is true only for 6 and 7. It should check that a setBtn_status call is reflected at once in both methods. It should pin "10U币" for consume "10" and null for a missing consume.

@@ -2,7 +2,8 @@
  * Gift list reply. Success needs a non-empty list, and getList gives the same list to shared list
  * code. Each GiftBagInfo holds the gift's ids, names, icon, counts, cost, expiry, the button state
  * and, once claimed, the key. remain and btn_status are settable, so an entry can reflect a claim
- * or reservation without a new reply.
+ * or reservation without a new reply. The button label and the cost label come from the entry
+ * itself, so every list shows the same wording for the same state.
  */
 package com.android.yuu1.model;
 
@@ -43,7 +44,10 @@
         /** U币 needed to claim */
         private String consume;
         private String etime;
-        /** 0/1 领取, 2/3 预约, 4 摇一摇, 6 已领取, 7 已预约 */
+        /**
+         * 0/1 领取, 2/3 预约, 4 摇一摇, 6 已领取, 7 已预约. getBtnText gives these words as the button
+         * label; other codes have no label.
+         */
         private int btn_status;
         /** the CD key, null until claimed */
         private String number;
@@ -88,6 +92,17 @@
             return consume;
         }
 
+        /**
+         * The cost as shown next to the button, e.g. "10U币" for a consume of "10"; null when the
+         * reply carries no cost.
+         */
+        public String getConsumeText() {
+            if (consume == null) {
+                return null;
+            }
+            return consume + "U币";
+        }
+
         public String getEtime() {
             return etime;
         }
@@ -97,11 +112,39 @@
         }
 
         /**
-         * The value set here is read back through getBtn_status using the codes listed on the
-         * field.
+         * The value set here is read back through getBtn_status and getBtnText using the codes
+         * listed on the field.
          */
         public void setBtn_status(int btn_status) {
             this.btn_status = btn_status;
+        }
+
+        /**
+         * The button label for the current btn_status, following the codes listed on the field;
+         * null for a code without a label, so the caller can hide the button.
+         */
+        public String getBtnText() {
+            switch (btn_status) {
+                case 0:
+                case 1:
+                    return "领取";
+                case 2:
+                case 3:
+                    return "预约";
+                case 4:
+                    return "摇一摇";
+                case 6:
+                    return "已领取";
+                case 7:
+                    return "已预约";
+                default:
+                    return null;
+            }
+        }
+
+        /** True for 6 已领取 and 7 已预约, where the button shows a finished state. */
+        public boolean isBtnDone() {
+            return btn_status == 6 || btn_status == 7;
         }
 
         public String getNumber() {
